The lesson detail model exposes the like state only as a raw int, `didLike`, next to `likesCount`. Every caller that likes or unlikes a lesson has to update both fields by hand. They can drift apart: a repeated toggle double-counts, and unliking a zero count shows -1. I want the model itself to answer whether the lesson is liked and to change that state with the count kept consistent.

The model stores the user's like state in `didLike` as a plain int, marked `@Expose`, and the total in `likesCount`. Both travel through Gson and through the parcel methods. Nothing in the class connects the two fields. The detail screen tests `didLike == 0` itself, sets `didLike = 1` itself and adjusts `likesCount` with `--` itself. The rule that these values move together lives in UI code, once per call site. Nothing stops a call site from changing the count without the flag, changing it twice, or taking it below zero.

I want the class to own that rule. I will add a query for whether the lesson is liked and a setter that changes the flag and moves the count with it. I considered turning `didLike` into a boolean. That would change what Gson expects from the server, the int written and read in the parcel, and callers that compare `didLike == 0`, so the field stays a public int. I will add two named constants for the values the server sends, 0 and 1. They are static, so Gson skips them by default, and they carry no `@Expose`. The parcel writer never touches them, so neither the wire format nor the parcel order changes.

The setter has a few edge cases. Asking for the state the model already has must change nothing; otherwise a double tap would add or subtract twice. Unliking when `likesCount` is already 0 must leave the count at 0 rather than going negative. Liked is defined as `didLike != 0`. That matches the caller's test that `== 0` means not liked, so any other value the server might send is treated the same way in both places. Existing callers keep compiling and behaving exactly as today, because both fields stay public and untouched. Moving the activity over to the new methods can happen separately.

Two examples with the current fields. Start with `didLike` 0 and `likesCount` 5. Today a caller must write both fields itself to get 1 and 6. With the setter, liking gives 1 and 6, and liking again leaves 1 and 6. Now take a model that arrives with `didLike` 1 but `likesCount` 0. The hand-written `--likesCount` yields -1. The new setter, asked to unlike, yields `didLike` 0 and `likesCount` 0.

A test should start from a freshly constructed model, as the existing tracker test already does, and check these cases. Liking moves 0/0 to 1/1. A repeated like is a no-op. Unliking returns to 0/0. Unliking with the flag set and a zero count clamps the count at 0. The query should report true for a non-zero `didLike` other than 1.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class LessonDetailModel extends LessonModel {
+
+    /** Value of didLike when the current user has not liked the lesson. */
+    public static final int DID_LIKE_NO = 0;
+    /** Value of didLike when the current user has liked the lesson. */
+    public static final int DID_LIKE_YES = 1;
 
     @Expose
     @SerializedName("videoURL")
@@ -47,6 +52,31 @@
     public boolean disableComment;
 
     public LessonDetailModel() {
+    }
+
+    /**
+     * Whether the current user has liked this lesson; any didLike other than DID_LIKE_NO counts
+     * as liked.
+     */
+    public boolean isLiked() {
+        return didLike != DID_LIKE_NO;
+    }
+
+    /**
+     * Sets the like state and moves likesCount with it, so the shown count stays in step with the
+     * flag. Setting the state the model already has changes nothing, and the count never drops
+     * below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.didLike = liked ? DID_LIKE_YES : DID_LIKE_NO;
+        if (liked) {
+            this.likesCount++;
+        } else if (this.likesCount > 0) {
+            this.likesCount--;
+        }
     }
 
 
